The legacy "stickyPlaceholder" setting on date fields does not do what it is meant to do. It should keep the prompt text visible as the field's always-shown label. Today the label is filled from the initial value (the date text) rather than the prompt text, and the label is never marked as always shown. The result also depends on the order in which "text", "stickyPlaceholder" and "promptText" are compiled. Wanted: a sticky placeholder makes the prompt text the always-visible label, whatever the key order. Setting it back to "false" should restore the previous label settings.

The date field model turns a few legacy parameters into its own properties in preCompileParameterValue. "promptText" becomes the placeholder and "text" becomes the initial value. "stickyPlaceholder" is meant to make the placeholder stick as the mini label. The field comment on mfSetMiniLabel says so outright: it is set "when a sticky placeholder should be turned into the mini label". The comment inside the sticky branch says "Make it always show".

The code does something else. When "stickyPlaceholder" is "true", it copies getInitialValue() into the mini label and raises mfSetMiniLabel. On the next "promptText", the placeholder is set and the initial value is copied into the mini label again, and the flag is cleared. So the label ends up holding the date text, not the prompt, and nothing ever touches PROP_MINI_LABEL_ALWAYS_SHOW. The "always show" part of the intent is missing completely.

The order problems stack on top of that. Suppose the keys arrive as promptText, stickyPlaceholder, text. The sticky branch copies whatever the initial value is at that moment, probably empty. The flag then stays raised with no later promptText to consume it. The "text" that follows never reaches the label. Suppose instead they arrive as text, stickyPlaceholder, promptText "Select date" with text "2020-01-01". The label becomes "2020-01-01", labelAlwaysShow stays false, and the prompt only appears as the plain placeholder. In neither order does the prompt become a sticky label.

The cause is that the sticky logic works as a one-shot copy with the wrong source, tied to whichever key happens to arrive next. I want sticky to be a state that holds. While it is active, the mini label mirrors the placeholder and is always shown. Any later change to the placeholder keeps the mirror up to date. The placeholder itself is still set from "promptText" as today, so the input still shows the hint text inside the field.

I need two small private helpers. The first applies or withdraws the sticky state. When it is turned on, it remembers the current mini label and always-show setting, raises mfSetMiniLabel, and syncs. When it is turned off while active, it restores those remembered values. The second does the sync itself: it copies getPlaceholder() into the mini label and sets labelAlwaysShow to true. The "promptText" branch calls the sync after setting the placeholder whenever the flag is up, and it no longer clears the flag. The "text" branch only sets the initial value and has nothing to do with the label anymore.

I considered a smaller fix in the existing shape: copy from the placeholder instead of the initial value and leave the flag handling alone. The flag would still be cleared on the first promptText, so a second promptText would not update the label. A sticky that arrives before any promptText would still copy an empty placeholder. The order would still matter, only in a different way, which is the weakness I am trying to remove.

I also considered keeping the one-shot flag and patching the label up in toJSONImpl at write time. That moves compile logic into serialisation. It would also let getMiniLabel() and isMiniLabelAlwaysShow() disagree with what is written out, so I keep it in the precompile step where the other legacy keys are handled.

For restoring, I read the old values through getMiniLabel() and isMiniLabelAlwaysShow() rather than raw parameters. These accessors return a String and a boolean, so I do not need to assume anything about the raw parameter type. They already map an absent value to "" and false. Restoring writes "" or "false" explicitly where nothing was set before. Both getters and toJSONImpl produce the same output for those values as for an absent parameter, so nothing a caller sees changes.

I keep the field name mfSetMiniLabel and only sharpen its comment. The model is serialisable. Keeping the existing field name and adding plain fields for the remembered label state is the least disruptive for any saved instances. createCopyInstance builds a fresh object. The sticky state is only needed during precompilation, so copies starting with the flag down is fine.

There are a few edge cases. "stickyPlaceholder" set to anything other than "true", with no earlier "true", is a no-op, as today. A repeated "true" does not overwrite the remembered values, because the snapshot is taken only on the transition from off to on. "true" with no "promptText" at all gives an empty label, since getPlaceholder() defaults to "", and labelAlwaysShow is true. An explicit "label" or "labelAlwaysShow" parameter set after the sticky state can still override it, though a later "promptText" will re-sync the label. I think that is acceptable for a legacy conversion key, and I will describe it in the method comment.

The behaviour change for existing layouts is intended. Fields with a sticky placeholder will now show the prompt as a permanently visible label instead of the date text, and labelAlwaysShow will be true in the JSON. The placeholder output and the initial value are unchanged. Layouts without "stickyPlaceholder" take none of the new paths, since the promptText branch only syncs while the flag is up.

The long comment in preCompileParameterValue describes the old order-dependent behaviour and has to be rewritten to state the new rule. The class javadoc and the field comment should briefly describe the sticky placeholder conversion so the next reader does not have to rebuild it from the branches.

Tests should run precompilation over the three keys in several orders. With text "2020-01-01", stickyPlaceholder "true" and promptText "Select date", every order should end with label "Select date", labelAlwaysShow true, placeholder "Select date" and initial value "2020-01-01". Further cases are worth pinning down. A second promptText should update the label. "true" followed by "false" should give back the original label and always-show values. "false" on its own should leave the label empty and labelAlwaysShow false, as it does now.

@@ -16,11 +16,19 @@
 
 /**
  * Layout model for a date input field. Its settings are stored as string parameters.
+ * <p>
+ * The legacy "stickyPlaceholder" parameter is converted into the mini label: while it is "true" the placeholder
+ * (from "promptText") is mirrored into the mini label and the mini label is always shown, independent of the order in
+ * which the legacy parameters are compiled.
  */
 public class LReactDateFieldModel extends ALayoutInputModel {
 
-    // Set when a sticky placeholder should be turned into the mini label
+    // Set while a sticky placeholder is active, i.e. while the placeholder is mirrored into the always shown mini label
     private boolean mfSetMiniLabel;
+
+    // The mini label settings as they were before the sticky placeholder took over, restored when it is turned off
+    private String mstrMiniLabelBeforeSticky;
+    private boolean mfMiniLabelAlwaysShowBeforeSticky;
 
     private static final long serialVersionUID = 1L;
 
@@ -36,6 +44,32 @@
     }
 
     /**
+     * Turn a sticky placeholder on or off. While it is on, the mini label mirrors the placeholder and is always shown,
+     * no matter whether the placeholder is set before or after the sticky flag. Turning it off again restores the mini
+     * label settings that were in place before it was turned on. Explicit label settings made while it is on may be
+     * overwritten by a later placeholder.
+     *
+     * @param fSticky
+     *            boolean, true when the placeholder should stick as the mini label
+     */
+    private void applyStickyPlaceholder(final boolean fSticky) {
+        if (fSticky) {
+            if (!this.mfSetMiniLabel) {
+                this.mstrMiniLabelBeforeSticky = this.getMiniLabel();
+                this.mfMiniLabelAlwaysShowBeforeSticky = this.isMiniLabelAlwaysShow();
+                this.mfSetMiniLabel = true;
+            }
+            this.syncStickyPlaceholder();
+        } else if (this.mfSetMiniLabel) {
+            this.mfSetMiniLabel = false;
+            this.setMiniLabel(this.mstrMiniLabelBeforeSticky);
+            this.setMiniLabelAlwaysShow(this.mfMiniLabelAlwaysShowBeforeSticky);
+            this.mstrMiniLabelBeforeSticky = null;
+            this.mfMiniLabelAlwaysShowBeforeSticky = false;
+        }
+    }
+
+    /**
      * Create a copy of this object.
      */
     @Override
@@ -102,16 +136,15 @@
 
     @Override
     protected String preCompileParameterValue(final String strKey, final String strValue) {
-        // The result depends on key order. "text" sets the initial value. When "stickyPlaceholder"
-        // is "true", the current initial value is copied to the mini label and the flag is set.
-        // The next "promptText" copies the initial value again, now including any "text" that
-        // arrived in between, and then clears the flag.
+        // "text" sets the initial value and "promptText" the placeholder. When "stickyPlaceholder"
+        // is "true", the placeholder becomes the always shown mini label and stays in sync with
+        // every later "promptText", so the key order does not matter. A later "stickyPlaceholder"
+        // that is not "true" restores the previous mini label settings.
         String strRealValue = super.preCompileParameterValue(strKey, strValue);
         if ("promptText".equals(strKey)) {
             this.setPlaceholder(strRealValue);
             if (this.mfSetMiniLabel) {
-                this.mfSetMiniLabel = false;
-                this.setMiniLabel(this.getInitialValue());
+                this.syncStickyPlaceholder();
             }
             strRealValue = null;
         }
@@ -122,10 +155,8 @@
         }
 
         if ("stickyPlaceholder".equals(strKey)) {
-            if ("true".equals(strRealValue)) { // Make it always show
-                this.mfSetMiniLabel = true;
-                this.setMiniLabel(this.getInitialValue());
-            }
+            // "true" makes the placeholder always show as the mini label
+            this.applyStickyPlaceholder("true".equals(strRealValue));
             strRealValue = null;
         }
         return strRealValue;
@@ -162,6 +193,15 @@
      */
     public void setPlaceholder(final String placeholder) {
         this.setParameter(LReactDateFieldModel.PROP_PLACEHOLDER, placeholder);
+    }
+
+    /**
+     * Mirror the current placeholder into the mini label and make the mini label always show. Used while a sticky
+     * placeholder is active.
+     */
+    private void syncStickyPlaceholder() {
+        this.setMiniLabel(this.getPlaceholder());
+        this.setMiniLabelAlwaysShow(true);
     }
 
     /**
